When a plugin throws an error during Save Watershed As, the only trace is on the console. The save then finishes as usual, so the user can take an incomplete copy for a good one. Once all plugins have been run, tell the user in a warning dialog which ones failed, provided there is a window to block. Console output and the handling of the remaining plugins should stay as they are.

The catch block swallows every Throwable a plugin raises: it prints a line starting with "copyFinished:" and a stack trace, and the loop moves on. After the loop, run calls setPluginsRunning(false) and queues the glass pane reset whether or not anything failed. Someone working in the desktop window therefore sees the same ending for a clean save and for one where a plugin's data never reached the new watershed. Carrying on after a failure is reasonable, since the other plugins still deserve their turn. What is missing is a word to the user at the end.

I collect the name of each failing plugin in a local list and show one warning after the loop. Opening a dialog straight from the catch block would be shorter, but it would hold up the remaining plugins until somebody clicks, and would do so once per failure. Rethrowing is worse: SaveWatershedAsCommand calls run directly, so an exception would land in that caller, which gets none from a failing plugin today. The names come from String.valueOf(plugin), the same text the console line already shows, and they keep the order in which the plugins ran.

The dialog has to open on the event thread, and run executes on whichever thread its caller uses, so I queue it with EventQueue.invokeLater after the existing reset. That order matters, because the frame should be released before a modal warning appears. I only warn when the owner has a glass pane, taking its absence to mean that there is probably no window, so an unattended save does not stall on a dialog. That check is made before the reset is queued, because the reset may well change what getGlassPane returns. The dialog gets a null parent, since I have not confirmed that the glass pane is a Swing component. The wording is plain English, like the console line, because a new RtsI18n key would need a resource entry elsewhere.

Take three plugins printing as A, B and C, where B throws. At present the console gets B's error, C still runs, the glass pane is reset and nothing else happens. With the change all of that is the same, and afterwards a warning titled "Save Watershed As" lists B. If A and C both throw, a single dialog lists A and then C on separate lines. If none throws, the list stays empty and no dialog is queued.

This covers only errors that reach the catch block. A plugin that goes on working in the background and fails later is not reported here, and that would have to be handled where its completion is received. A test should pin down that a throwing plugin does not stop the next one, that run returns normally, and that no dialog is requested when every plugin succeeds or when the glass pane is null. The dialog itself is best checked by hand, with one plugin made to throw.

@@ -8,11 +8,14 @@
 import hec2.rts.plugin.SimpleRtsPlugin;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 /**
  * Runs saveWatershedAs on every SaveWatershedAs plugin in plugin-manager order. copyPlugins calls
- * run directly, so this runs on the caller's thread.
+ * run directly, so this runs on the caller's thread. A plugin that throws does not stop the others;
+ * the user is warned about all failed plugins once the last one has been run.
  */
 class WatershedPluginSaver implements Runnable
 {
@@ -32,6 +35,9 @@
 
         // Restarts the pending count; only BackgroundImportPlugins add to it.
         owner._importListenerCnt = 0;
+
+        // names of the plugins that threw, in the order they were run
+        final List<String> failedPlugins = new ArrayList<>();
 
         // let each SaveWatershedAs plugin save its part of the watershed
         for( int i = 0; i < plugins.size(); i++ )
@@ -62,14 +68,31 @@
                 {
                     System.out.println("copyFinished:" + plugin + " Plugin had and error on save project as " + e);
                     e.printStackTrace();
+                    failedPlugins.add(String.valueOf(plugin));
                 }
             }
         }
+
+        // Checked before the reset is queued; without a glass pane there is no window to warn in.
+        final boolean warnUser = !failedPlugins.isEmpty() && owner.getGlassPane() != null;
 
         // reset here as well, in case no import listeners were added
         owner.setPluginsRunning(false);
         // Queued on the event thread because resetting changes the frame's glass pane.
         EventQueue.invokeLater(() -> resetOwnerGlassPane());
+
+        if( warnUser )
+        {
+            // Queued after the reset so the frame is released before the dialog opens.
+            EventQueue.invokeLater(() -> showFailedPlugins(failedPlugins));
+        }
+    }
+
+    private void showFailedPlugins(List<String> failedPlugins)
+    {
+        final String msg = "These plugins failed to save, the new watershed may be incomplete:\n"
+                + String.join("\n", failedPlugins);
+        JOptionPane.showMessageDialog(null, msg, "Save Watershed As", JOptionPane.WARNING_MESSAGE);
     }
 
     private void resetOwnerGlassPane()
